When deriving or looking up a breakdown indicator class fails, the error says too little to act on. A resource type mismatch gives only a class name, without the two types or the resource. A failure on a subordinate never says which KQI was being derived. A failed registration drops its cause. A missing template does not say which resource was wanted or which templates exist.

Make these failures explain themselves, in the thrown exception and in what is already logged. Exception types, the opening words of existing messages and all successful results must stay as they are.

The failures here come from configuration: an indicator is declared for one kind of resource and is asked about another, or a template is looked up that was never filed. Whoever reads the error needs the indicator, the resource and the expectation that was broken. At present each error carries only part of that, and the missing values are all in local variables at the point of the throw.

The mismatch is the clearest case. The check compares `ic.getBreakdownResourceType()` with `res.getResourceType()` and then throws with nothing but `baseName`. Both compared values are at hand and neither reaches the message, so the reader knows that two types differ but not which two, nor which resource brought the wrong one.

Recursion makes it worse. `createClass` calls itself for each subordinate of a KQI and passes only the subordinate and the resource. Once inside that call, nothing remembers the KQI that led there. Take a KQI named Availability with a subordinate Latency whose breakdown type prints as Cell, and a resource router7 whose type prints as Router. The present text is "Resource type mismatch: Latency". Latency may well sit under several KQIs, and the caller asked for Availability, a name that does not occur in the message at all.

With the new lines the same input gives "Resource type mismatch: Availability -> Latency expects a resource of type <Cell>, got resource <router7> of type <Router>". If the caller asks for Latency directly, the path is just Latency, so the message opens exactly as it does today and then goes on. Only a nested failure puts the KQI names in front of the subordinate's name, and that is the information I am after.

To get the path I move the body into a private `deriveClass` that takes one more argument, the text of the KQIs above, and keep `createClass` with its two parameters as the entry that passes null. `IndicatorModelCreator` adds the result of the two-argument call straight to a set, and that keeps compiling and returning the same thing. The extra argument feeds only messages and decides nothing.

The obvious alternative is to catch the exception around the recursive call and wrap it with the name of the outer KQI. I decide against that because every level would either change the exception type that callers get or log the same failure again on the way up. A thread-local holding the current path would also work, but it needs careful cleaning up for something a plain argument does safely.

The cast to `IndicatorClassImpl` is a quieter version of the same gap. When a base is some other implementation, the cast throws a `ClassCastException` whose text comes from the runtime, and it knows nothing of indicators or resources. I test with `instanceof` first and throw the same exception type with the path, the resource and the offending class name. The `base` is already known to be non-null by then, since `deriveClass` returns early on null, so the test turns away exactly what the cast would have turned away.

Registration failure has two faults. The logger receives the bare `ex`, so the log entry does not say which indicator class was being registered; the thrown `IllegalStateException` does name it, but holds `ex` only as text, so the stack trace of the real failure is lost to whoever catches it. I build the `IllegalStateException` once, attach `ex` as its cause, log that object and throw it. For Latency and cellA, if registration fails with an `IllegalArgumentException` saying "duplicate", the text today is "Can't register indicator class: Latency#cellA: java.lang.IllegalArgumentException: duplicate", assuming the clone's name joins the two with a hash sign. The new text starts the same way and adds the path and the resource in brackets. I use `initCause` because it works on any Java level this raw-collection style might still be built for. The logger call stays `error` with a single exception, the form already in use here.

The lookup in `getClass` throws when no group exists for the template name. `PublisherContext` calls it with a KPI class and one element of a breakdown array, so the resource matters, yet the message leaves it out. It also cannot separate an empty registry from a misspelt name. I append the resource and the names currently held in `data`. The throw already happens inside the block that locks `data`, so printing the key set there is safe against other writers. If the requested name is Latncy and only Latency is filed, the end of the message now shows [Latency] and the mistake is plain.

That list could be long in a large model. I accept it, because the text is built only on the failing path, and a shortened list might omit the very name that would explain the error. I also leave the names unsorted: putting them in a sorted set would bring comparisons into code that is already reporting a problem, and an error path should not find its own way to fail. The null return when a group exists but has no class for the resource is an answer and not a failure, so it stays silent.

Missing values deserve a thought. If a resource has no type, the equality test is probably false against null and the mismatch is thrown; string concatenation then prints <null>, which points straight at the culprit. How readable a type is depends on its own string form, and I still have to check that if it turns out to be more than a plain name. The path costs one short concatenation per subordinate of a nested KQI on the normal route, and everything else is built only when something goes wrong.

Tests should pin the nested mismatch, asserting that the message holds both indicator names, both types and the resource name, and the direct mismatch, asserting that the old opening survives. A registration component that throws should lead to an `IllegalStateException` whose `getCause()` is the very exception thrown. A base that is not an `IndicatorClassImpl` should still give a `ClassCastException`, and a lookup against an unknown template should name the resource and the filed templates. A successful derivation should return the same class as before.

@@ -78,7 +78,9 @@
         synchronized (data) {
             BRData br = (BRData) data.get(name);
             if (br == null) {
-                throw new RuntimeException("Can't find the template map for " + base + ", template name is <" + name + ">");
+                throw new RuntimeException("Can't find the template map for " + base + ", template name is <" + name
+                        + ">, requested for resource " + describe(res)
+                        + ", known templates are " + data.keySet());
             }
             IndicatorClass ic = (IndicatorClass)br.map.get(res.getName());
             
@@ -86,7 +88,40 @@
         }
     }
     
+    /**
+     * Names a resource together with its type, for error messages.
+     */
+    private static String describe(Resource res) {
+        return "<" + res.getName() + "> of type <" + res.getResourceType() + ">";
+    }
+    
+    /**
+     * Names a base class for error messages. When it was reached as a subordinate, the names of
+     * the KQIs above it come first, outermost leading, as in Availability -> Latency.
+     */
+    private static String pathOf(String parents, IndicatorClass base) {
+        if (parents == null) {
+            return base.getName();
+        }
+        return parents + " -> " + base.getName();
+    }
+    
+    /**
+     * Returns the breakdown class of the base for this resource, creating and registering it when
+     * there is none yet. The base itself comes back when either argument is null, when it already
+     * carries a breakdown resource, or when it has no breakdown resource type.
+     * Errors raised here name the base, the resource and, for a subordinate, the KQIs that led
+     * to it.
+     */
     public static IndicatorClass createClass(IndicatorClass base, Resource res) {
+        return deriveClass(base, res, null);
+    }
+    
+    /**
+     * Does the work of createClass. The parents text is the path of the KQIs through which this
+     * base was reached, or null for the class the caller asked for; it serves error messages only.
+     */
+    private static IndicatorClass deriveClass(IndicatorClass base, Resource res, String parents) {
         if (base == null ||  res == null) {
             return base;
         }
@@ -103,7 +138,7 @@
                     IndicatorClass ic = (IndicatorClass)it.next();
                     // A subordinate without a breakdown resource type comes back unchanged, so it
                     // is kept as it is.
-                    ic = createClass(ic, res);
+                    ic = deriveClass(ic, res, pathOf(parents, base));
                     newSubordinate.add(ic);
                 }
             }
@@ -113,15 +148,22 @@
         // The group key is the base's full name, which is also the base name given to the clone
         // below, so registerClass and getClass reach the same group.
         String baseName = base.getName();
-        // Any base reaching this point must be an IndicatorClassImpl, or the cast throws
-        // ClassCastException.
+        // Any base reaching this point must be an IndicatorClassImpl. The check comes before the
+        // cast so that the ClassCastException can say which indicator and resource were involved.
+        if (!(base instanceof IndicatorClassImpl)) {
+            throw new ClassCastException("Can't derive a breakdown class from " + pathOf(parents, base)
+                    + " for resource " + describe(res) + ": " + base.getClass().getName()
+                    + " is not an " + IndicatorClassImpl.class.getName());
+        }
         IndicatorClassImpl ic = (IndicatorClassImpl)base;
         if (ic.getBreakdownResourceType() == null
         ) {
             return base;
         }
         if (!ic.getBreakdownResourceType().equals(res.getResourceType())) {
-            throw new RuntimeException("Resource type mismatch: " + baseName);
+            throw new RuntimeException("Resource type mismatch: " + pathOf(parents, base)
+                    + " expects a resource of type <" + ic.getBreakdownResourceType()
+                    + ">, got resource " + describe(res));
         }
         synchronized (data) {
             BRData br = (BRData)data.get(baseName);
@@ -164,9 +206,16 @@
                 reg.registerKQIClass((KQIClass) ic);
             }
         } catch (Exception ex) {
+            // The log and the caller get the same exception, with the context in its message and
+            // the original failure as its cause.
+            IllegalStateException failure = new IllegalStateException(
+                    "Can't register indicator class: " + ic.getName() + ": " + ex
+                    + " (derived from " + pathOf(parents, base)
+                    + " for resource " + describe(res) + ")");
+            failure.initCause(ex);
             CTLogger trace = LoggingManager.getLogger(BRClassMap.class);
-            trace.error(ex);
-            throw new IllegalStateException("Can't register indicator class: " + ic.getName() + ": " + ex);
+            trace.error(failure);
+            throw failure;
         }
         return ic;
     }
